When the flash-sale detail request fails, the detail page shows a toast and then leaves the buy button as it was. If the reply arrives without a readable "info" object, the failure is only printed to the log. In both cases the user has no way to fetch the state again without leaving and reopening the page. The button can also be left with a label that does not match the item's real state.

When the detail cannot be loaded, the button should say so and offer a reload. Tapping it should request the detail again and then show the normal button state once a reply arrives.

Today the button is driven entirely by its own label. `loadDetail` maps `payOrder` 0 to 3 onto four labels and colors. `onClick` then compares the trimmed label with "预约报名" and "立即秒杀" to decide whether to open `JoinSeckillActivity`, submit, or do nothing. `submitSeckill` and `goStautMessage` also change the label directly. The visible text is the only record of what a tap should do.

The gap is on the failure side. `onFailure` in `loadDetail` calls `dissmissDialog()` and `showToast(message)` and nothing more. The `JSONException` branch in `onSuccess` only prints a stack trace. That branch covers a body that is not JSON or has no "info" object. In either case the button keeps whatever label it had before.

On the first load, that is whatever the layout puts there. After a refresh broadcast, it is the previous state, which may already be stale. A user who lost the connection for a moment has no way to ask for the detail again on this page. The broadcast reload only happens when someone else sends "fresh_seckill_order_state".

The obvious minimal fix is a third action label, "重新加载", with another string comparison in `onClick`. I don't want that. Every new state would add one more place where a literal label has to match exactly between the place that sets it and the place that reads it. Label literals are already set in three places: `loadDetail`, `submitSeckill` and `goStautMessage`.

Instead I keep a `buttonState` int and route every label change through one `applyButtonState(int)` method. That method sets text, color and the field together. `onClick` switches on the field rather than reading the label back.

The state constants `STATE_RESERVE` through `STATE_ENDED` use the values 0 to 3. That lets a valid `payOrder` be passed straight in. `STATE_RETRY` is 4 and `STATE_UNKNOWN` is -1, the initial value.

Because retry is 4, I must not pass an arbitrary `payOrder` into the helper. A server value of 4 would otherwise turn into a reload button. So `onSuccess` only calls `applyButtonState(detail.payOrder)` when the value lies between `STATE_RESERVE` and `STATE_ENDED` inclusive. Outside that range the button and its state stay as they were, exactly as the old switch with no default did. The helper itself also returns early, without touching `buttonState`, for any value it does not know.

The failure paths now call `applyButtonState(STATE_RETRY)`. In `onFailure` this comes after the existing dismiss and toast, so the message is still shown. In the `JSONException` branch it comes after the stack trace.

One consequence is intended. When a refresh broadcast's detail request fails after the button showed "立即秒杀", the button now switches to the reload state. The old label no longer stays up, since it may not reflect the order state the broadcast announced.

In `onClick`, the retry case disables the button and calls `loadDetail()` again. I don't show the progress dialog here. `loadDetail`'s `onSuccess` never dismisses it, and adding a dismiss there could close the dialog that the web view's `onPageStarted` opens during the initial page load.

Disabling the button keeps repeated taps from stacking several detail requests. Both callbacks of `loadDetail` re-enable it first thing. On success the button takes the new state; on failure it shows reload again. If a retry reply carries an out-of-range `payOrder`, the button stays enabled with the reload label, so the user can simply try again.

The other paths keep their behaviour, only expressed through the helper. The reservation case still requires `detail.seckill` to be non-null before starting `JoinSeckillActivity` with "price" and "tsid". The buy case still shows "正在秒杀，请等待结果" before `submitSeckill()`. Waiting and ended states still ignore taps. `submitSeckill` applies `STATE_ENDED` only when `result == 1`. `goStautMessage` still tests `detail.payOrder == 1` and now applies `STATE_BUY`, so a later tap submits. `detail.payOrder` itself stays 1, as the comment there already says.

There is one change before the first reply. Taps used to act if the layout's default label happened to equal "立即秒杀". Now they do nothing while the state is `STATE_UNKNOWN`. The layout's default is probably not that label, so in practice this should not differ, but it is worth checking.

Comments that describe the label as the state have to follow. That includes the class header, the comment on `detail`, the one above the old switch, and the one in `onClick`. Each should now speak of the applied state and mention the reload. The callers that start this activity with an intent are unaffected; the "tsid" extra and the URL are unchanged.

Two examples. A reply whose "info" has `payOrder` 0 gives "预约报名" in `new_red` under both versions, and a tap opens the join screen once `seckill` is present. A request that fails with some message used to show the toast and leave the button untouched. Now it shows the same toast and then "重新加载". Tapping that disables the button and requests the detail. If that reply has `payOrder` 2, the button is enabled again as "立即秒杀" with state 2, and the next tap submits.

A reply body without "info" used to be silent apart from the log. It now ends in the reload state with the previous `detail` kept, because the exception is thrown before the assignment.

A test should pin down several things. Both failure paths end with state 4 and the reload label, and the button is enabled again after either callback. `payOrder` 5 leaves the state untouched, and 4 from the server never produces a reload button. Finally, `goStautMessage` with `payOrder` 1 makes the next tap submit.

@@ -2,8 +2,9 @@
  * Shows a flash-sale item as a web page plus a native button whose label and color follow the
  * state returned by the detail request. onCreate registers a broadcast receiver, builds the page
  * URL from the "tsid" extra and the saved token, then loads the page and the detail. What a button
- * tap does depends on the label currently shown: the reservation label opens JoinSeckillActivity
- * and the buy-now label submits a request. The page can call methods exposed as "HostApp" to open
+ * tap does depends on the state last applied to the button: reservation opens JoinSeckillActivity,
+ * buy-now submits a request, and when the detail cannot be loaded the button offers a reload that
+ * requests the detail again. The page can call methods exposed as "HostApp" to open
  * a car style screen or to turn a waiting button into buy-now. A "fresh_seckill_order_state"
  * broadcast reloads both the page and the detail.
  */
@@ -41,6 +42,16 @@
  * 秒杀详情页
  */
 public class SecKillDetailActivity extends BaseActivity {
+    //按钮状态，0到3与详情中的payOrder取值一致
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_RESERVE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_BUY = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * Not a payOrder value: shown when the detail cannot be loaded, so a tap requests it again.
+     */
+    private static final int STATE_RETRY = 4;
     private WebView webView;
     private Button buyButton;
     private String url;
@@ -49,10 +60,15 @@
      */
     private int seckillId;
     /**
-     * Starts as an empty bean so that clicks and JS calls before the first reply read defaults
-     * rather than null; each successful detail load replaces it.
+     * Starts as an empty bean so that JS calls before the first reply read defaults rather than
+     * null; each successful detail load replaces it.
      */
     private SeckillDetailBean detail = new SeckillDetailBean();
+    /**
+     * The state last applied to the button through applyButtonState; onClick acts on this
+     * instead of the visible label. Taps do nothing while it is STATE_UNKNOWN.
+     */
+    private int buttonState = STATE_UNKNOWN;
     //更新秒杀按钮接收者
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -96,6 +112,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                buyButton.setEnabled(true);
                 try {
                     // The "info" object is turned back into a string and mapped onto the bean by
                     // fastjson, replacing the previous detail.
@@ -103,41 +120,26 @@
                             .parseObject(new JSONObject(obj.toString())
                                     .getJSONObject("info").toString(),
                                     SeckillDetailBean.class);
-                    // A payOrder outside 0–3 leaves the button as it was, and that text still
-                    // decides what onClick does.
-                    switch (detail.payOrder) {//0预约报名 1等待活动开始 2立即秒杀 3结束活动
-                        case 0:
-                            buyButton.setText("预约报名");
-                            buyButton.setBackgroundColor(mContext.getResources()
-                                    .getColor(R.color.new_red));
-                            break;
-                        case 1:
-                            buyButton.setText("等待活动开始");
-                            buyButton.setBackgroundColor(mContext.getResources()
-                                    .getColor(R.color.red_3));
-                            break;
-                        case 2:
-                            buyButton.setText("立即秒杀");
-                            buyButton.setBackgroundColor(mContext.getResources()
-                                    .getColor(R.color.new_red));
-                            break;
-                        case 3:
-                            buyButton.setText("已经结束");
-                            buyButton.setBackgroundColor(mContext.getResources()
-                                    .getColor(R.color.c6));
-                            break;
-
+                    // A payOrder outside 0–3 leaves the button and its state as they were, and
+                    // that state still decides what onClick does.
+                    if (detail.payOrder >= STATE_RESERVE && detail.payOrder <= STATE_ENDED) {//0预约报名 1等待活动开始 2立即秒杀 3结束活动
+                        applyButtonState(detail.payOrder);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "info" object counts as a failed load.
+                    applyButtonState(STATE_RETRY);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                buyButton.setEnabled(true);
                 dissmissDialog();
                 showToast(message);
+                // Lets the user request the detail again without leaving the page.
+                applyButtonState(STATE_RETRY);
             }
         });
     }
@@ -147,22 +149,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_seckill_detail:
-                // The visible label is the state here: after trimming, only the reservation and
-                // buy-now labels act, so taps on the waiting or ended labels do nothing.
-                if ("预约报名".equals(buyButton.getText().toString().trim())) {
-                    // seckill is null until a detail reply provides it, and in that case a tap
-                    // does nothing.
-                    if (detail.seckill != null) {
-                        Intent intent = new Intent(mContext, JoinSeckillActivity.class);
-                        intent.putExtra("price", detail.seckill.ding_jin + "");
-                        intent.putExtra("tsid", seckillId + "");
-                        startActivity(intent);
-                    }
-                } else if ("立即秒杀".equals(buyButton.getText().toString().trim())) {
-                    // The toast appears before the request, so the user gets feedback even while
-                    // the reply is still pending.
-                    showToast("正在秒杀，请等待结果");
-                    submitSeckill();
+                // The state last applied decides: only reservation, buy-now and reload act, so
+                // taps in the waiting, ended or not-yet-loaded states do nothing.
+                switch (buttonState) {
+                    case STATE_RESERVE:
+                        // seckill is null until a detail reply provides it, and in that case a tap
+                        // does nothing.
+                        if (detail.seckill != null) {
+                            Intent intent = new Intent(mContext, JoinSeckillActivity.class);
+                            intent.putExtra("price", detail.seckill.ding_jin + "");
+                            intent.putExtra("tsid", seckillId + "");
+                            startActivity(intent);
+                        }
+                        break;
+                    case STATE_BUY:
+                        // The toast appears before the request, so the user gets feedback even while
+                        // the reply is still pending.
+                        showToast("正在秒杀，请等待结果");
+                        submitSeckill();
+                        break;
+                    case STATE_RETRY:
+                        // Disabled until either callback of loadDetail runs, so repeated taps do
+                        // not pile up detail requests.
+                        buyButton.setEnabled(false);
+                        loadDetail();
+                        break;
                 }
                 break;
         }
@@ -184,9 +195,7 @@
                     // Only result 1 changes the button to the ended state; any other result leaves
                     // it as it is.
                     if (result == 1) {
-                        buyButton.setText("已经结束");
-                        buyButton.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.c6));
+                        applyButtonState(STATE_ENDED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,17 +268,52 @@
 
             @Override
             public void run() {
-                // Only the waiting state (1) is switched to buy-now; detail.payOrder itself stays
-                // 1 and no new detail request is made.
-                if (detail.payOrder == 1) {
-                    buyButton.setText("立即秒杀");
-                    buyButton.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.new_red));
+                // Only the waiting state (1) is switched to buy-now, so the next tap submits;
+                // detail.payOrder itself stays 1 and no new detail request is made.
+                if (detail.payOrder == STATE_WAITING) {
+                    applyButtonState(STATE_BUY);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the label and color for the given state and remembers it for onClick. Values other
+     * than the known states leave the button and buttonState unchanged.
+     */
+    private void applyButtonState(int state) {
+        switch (state) {
+            case STATE_RESERVE:
+                buyButton.setText("预约报名");
+                buyButton.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.new_red));
+                break;
+            case STATE_WAITING:
+                buyButton.setText("等待活动开始");
+                buyButton.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.red_3));
+                break;
+            case STATE_BUY:
+                buyButton.setText("立即秒杀");
+                buyButton.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.new_red));
+                break;
+            case STATE_ENDED:
+                buyButton.setText("已经结束");
+                buyButton.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.c6));
+                break;
+            case STATE_RETRY:
+                buyButton.setText("重新加载");
+                buyButton.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.new_red));
+                break;
+            default:
+                return;
+        }
+        buttonState = state;
     }
 
     //注册接收器
